The flower house banner shows only the entries that have a thumbnail, since empty thumbs are skipped when the image strings are built. But the full banner entry list, empty ones included, is still what gets handed out for looking up the clicked entry. As soon as one entry lacks a thumbnail, every slide after it opens the wrong banner's action, or the one next to it. The banner entries the model gives out should line up one-to-one with the thumbnails it gives out, so a slide's position always finds its own entry.

Today the model keeps the banner entries in BannerNew and returns that field as it is from getBannerNew. getBannerStrs walks the same field and keeps only the Thumb of entries where TextUtils.isEmpty is false. Its own comment already warns that a position in its result need not match the same position in BannerNew. So the two public views of the banner disagree about positions whenever any entry has a null or empty thumbnail.

That warning matters because of how the program uses the pair. The flower fragment stores getBannerNew() as its bannerData, passes getBannerStrs() to the banner widget as the slide images, and on a click runs bannerData.get(position) with the slide position. The slide position counts only entries with thumbnails, while bannerData counts all of them. The lookup therefore picks the wrong BannerNewBean, and getClick, getAid and getLink then come from an entry the user never saw.

A concrete case shows it. Take four entries with thumbs "a", "", null and "b". Today getBannerStrs gives ["a", "b"], so the widget shows two slides, while getBannerNew gives all four entries. Tapping the second slide, which shows "b", reports position 1, and bannerData.get(1) is the entry with the empty thumb. If every entry lacks a thumbnail, no slides show at all, yet getBannerNew still hands out the full list. Nothing in the model connects the two views.

The cause is that the filtering rule lives only inside getBannerStrs. The fix is to make the rule decide both views, so that whatever getBannerNew returns is exactly the list getBannerStrs maps to strings. I put the filtering in getBannerNew. It returns a fresh list, in BannerNew order, holding only the entries that have a thumbnail. getBannerStrs then loops over getBannerNew() and adds every Thumb without a second check, because every entry it receives already passed the same test. To keep that test in one place, BannerNewBean gets a small hasThumb method that wraps TextUtils.isEmpty on its own Thumb. The model's getter and any later code both ask the bean the same question.

The code itself suggests a few other approaches, and I reject them. One is to stop skipping in getBannerStrs and emit a string for every entry. Positions would then match, but the widget would get null or empty image URLs and show blank slides, and the current skipping exists to avoid exactly that. Another is to add a lookup that maps a slide index back to a BannerNew index. That would leave getBannerNew misaligned and would only help once the fragment changes to call the new method, while the fragment's bannerData.get(position) would stay wrong. A third is to filter inside setBannerNew. The data probably arrives through a JSON library that writes the field directly, so the setter probably never runs on that path, and I don't want the fix to depend on it. Filtering in the getter works no matter how the field was filled.

Re-running the example under the new lines: getBannerNew gives the two entries whose thumbs are "a" and "b", and getBannerStrs gives ["a", "b"]. Tapping the second slide reports position 1, and bannerData.get(1) is now the "b" entry, which is the one shown. With every thumb empty, both lists are empty, so the fragment cannot look up anything that isn't displayed. With every thumb present, both lists hold every entry in the original order, the same as today.

The null cases need care so nothing else shifts. When BannerNew is null, getBannerNew still returns null, with an explicit early return instead of passing the field through. getBannerStrs then hands that null to its for-each loop and throws NullPointerException, just as it does today when it loops over the null field. The existing rule that BannerNew must be set before getBannerStrs is called stays true, and I restate it in the comment with the new reason. A null element inside BannerNew also throws as before. Previously getBannerStrs called getThumb on it. Now hasThumb is called on it inside getBannerNew. I add no guard there, since that behaviour is unchanged and outside this fix.

One difference callers could notice is that getBannerNew now builds a new list on each call instead of returning the stored field. Changes made to that returned list no longer reach the model. The fragment reads the list once and only calls get on it, so that is fine. The entries inside are the same BannerNewBean objects, not copies, so getClick and the other getters give the same answers as before for any entry that is returned. setBannerNew still stores what it is given, unchanged, and the field keeps holding every entry as received. I add a short comment on the field saying that, so nobody later takes it for the filtered view.

Entries that lose their place are the ones with no thumbnail. Today they are reachable through getBannerNew. After this change they are not, which is the whole point: they are never displayed, so nothing should look them up by slide position. The string-only Banner list and its getter are a separate list with no link to BannerNew, so they stay as they are.

hasThumb uses TextUtils.isEmpty exactly as getBannerStrs did. It treats null and "" as missing and keeps a thumb made only of spaces, the same as the current filter. Changing that would change which slides appear, and that is not this task.

Several comments become false and need mending. The class header says two methods derive values. Now getBannerNew derives its result too, and the header should say the two banner lists share positions. The getBannerStrs comment says positions need not match BannerNew. It should now say they match getBannerNew, using the same four-thumb example. The BannerNewBean comment should mention that the thumbnail check lives on the bean.

A test should pin down the alignment directly. For a BannerNew with thumbs "a", "", null and "b", getBannerNew should have size two, and for every index its entry's getThumb should equal getBannerStrs at that index. The entries should be the same objects that were set, not copies. A null BannerNew should give null from getBannerNew and throw from getBannerStrs. An all-empty list should give two empty lists, and a list with all thumbs present should come back whole and in order. hasThumb should be false for null and "" and true for "x". Since TextUtils is an Android class, such a test probably needs an Android-aware test runner rather than a plain JVM one.

@@ -1,10 +1,11 @@
 /*
  * Holds four lists of page data (plain string banners, richer banner entries, hot items and list
  * items), each exposed through a getter and setter, with three nested value classes for the
- * entries. Two methods derive values instead of returning fields. getBannerStrs turns the banner
- * entries into a list of their non-empty thumbnail strings, and BannerNewBean.getClick turns a
- * banner's ClickType and Atype strings into an int code. Every field stays null until its setter
- * runs, so both derived methods need the lists and strings filled first.
+ * entries. Three methods derive values instead of returning fields. getBannerNew keeps only the
+ * banner entries that have a non-empty thumbnail, getBannerStrs turns those same entries into
+ * their thumbnail strings so that both banner lists share positions, and BannerNewBean.getClick
+ * turns a banner's ClickType and Atype strings into an int code. Every field stays null until its
+ * setter runs, so the derived methods need the lists and strings filled first.
  */
 package tortelin.com.yanghuaji.model;
 
@@ -15,6 +16,10 @@
 
 public class FlowerHouseDataModel {
     private List<String> Banner;
+    /**
+     * Every banner entry as received, including entries without a thumbnail. getBannerNew hands
+     * out only the entries that can be shown.
+     */
     private List<BannerNewBean> BannerNew;
     private List<HotBean> Hot;
     /**
@@ -32,8 +37,25 @@
         this.Banner = Banner;
     }
 
+    /**
+     * Returns the banner entries that can be shown, in BannerNew order, skipping entries whose
+     * Thumb is null or empty. getBannerStrs is built from this same list, so a position picked in
+     * the shown banner finds its entry at the same position here. A new list is built on each
+     * call, holding the same entry objects, and a null BannerNew still gives null.
+     */
     public List<BannerNewBean> getBannerNew() {
-        return BannerNew;
+        if (BannerNew == null) {
+            return null;
+        }
+        List<BannerNewBean> shown = new ArrayList<>();
+        for(BannerNewBean bannerBean:BannerNew)
+        {
+            if(bannerBean.hasThumb())
+            {
+                shown.add(bannerBean);
+            }
+        }
+        return shown;
     }
 
     public void setBannerNew(List<BannerNewBean> BannerNew) {
@@ -57,21 +79,18 @@
     }
 
     /**
-     * Builds a new list on each call, keeping BannerNew order and skipping entries whose Thumb is
-     * null or empty, since TextUtils.isEmpty reports both. With thumbs "a", "", null and "b" the
-     * result is ["a", "b"], so a position in the result need not match the same position in
-     * BannerNew. BannerNew must be non-null because the for-each loop dereferences it, and an
-     * empty BannerNew gives an empty list.
+     * Builds a new list on each call holding the Thumb of every entry that getBannerNew returns,
+     * in the same order. With thumbs "a", "", null and "b" the result is ["a", "b"] and
+     * getBannerNew holds the first and fourth entries, so position 1 in both lists refers to the
+     * entry with thumb "b". BannerNew must be non-null, because getBannerNew then gives null and
+     * the for-each loop dereferences it. An empty BannerNew gives an empty list.
      */
     public List<String> getBannerStrs()
     {
         List<String> strings=new ArrayList<>();
-        for(BannerNewBean bannerBean:BannerNew)
+        for(BannerNewBean bannerBean:getBannerNew())
         {
-            if(!TextUtils.isEmpty(bannerBean.getThumb()))
-            {
-                strings.add(bannerBean.getThumb());
-            }
+            strings.add(bannerBean.getThumb());
         }
         return strings;
     }
@@ -79,7 +98,7 @@
 
     /**
      * One banner entry. Its ClickType and Atype strings feed getClick, while Aid and Link are only
-     * stored and returned.
+     * stored and returned. hasThumb decides whether the entry is shown in the banner at all.
      */
     public static class BannerNewBean {
         private String Title;
@@ -142,6 +161,11 @@
             this.Thumb = Thumb;
         }
 
+        // True when Thumb is neither null nor empty, the same test TextUtils.isEmpty applies
+        public boolean hasThumb() {
+            return !TextUtils.isEmpty(Thumb);
+        }
+
         public String getClickType() {
             return ClickType;
         }
